The helpers that read the shell's answers repeat themselves. `reply` and `replied` each scan the `__nativeCallback__` messages and match the id in their own way. `toPage` builds its line prefix twice. The two id checks could drift apart, so each rule should live in one place.

Today `reply` loops over `toPage("__nativeCallback__")`, parses each message and returns the `params` of the first one whose `id` equals the wanted id. Otherwise it throws `AssertionError("no reply for " + id)`. `replied` does the same matching again in a stream with `anyMatch`. If one of them is ever changed, for example to read the id differently, the other would quietly keep the old rule. A test could then see `replied(3)` true while `reply(3)` throws. `toPage` also spells `"to page " + name + " "` once for `startsWith` and once more for the `substring` length.

I want one private lookup that returns the whole first reply object for an id, or null when none has come. `reply` throws on null and otherwise returns its `params`. `replied` becomes a null check on the same lookup. I could make `replied` catch the `AssertionError` from `reply` instead. That uses an exception for control flow, and it would hide a real assertion failure. Returning the whole object, rather than only `params`, keeps "no reply" separate from "a reply without params". That matters because tests rely on `assertNull(call(...))` for the latter. For `toPage`, a local prefix string read by both calls is enough.

Nothing a caller sees changes. Suppose the log holds `{"id":1,"params":{"a":1}}` and `{"id":1,"params":null}`. Then `reply(1)` still gives `{"a":1}`, since the first match wins, and `replied(1)` is true. For `{"id":2}`, `reply(2)` gives null and `replied(2)` is true, as now. With nothing logged for id 9, `replied(9)` is false and `reply(9)` throws "no reply for 9", exactly as before. The lookup stops at the first match, like `anyMatch` and the old loop did. A message that fails to parse behaves as it does today. The lookup is static because it only calls the static `toPage`.

The comments about the first reply winning and about polling `replied` first move next to the code they describe.

@@ -129,21 +129,32 @@
      * The params of the reply that the page got for id; the reply must have come.
      */
     protected JSONObject reply(int id) {
+        JSONObject reply = findReply(id);
+        if (reply == null) {
+            // Also reached while a reply is still to come, so callers that wait on a worker thread
+            // poll replied first.
+            throw new AssertionError("no reply for " + id);
+        }
+        // A reply without params gives null, which tests check with assertNull.
+        return reply.getJSONObject("params");
+    }
+
+    protected boolean replied(int id) {
+        return findReply(id) != null;
+    }
+
+    /**
+     * The whole reply that the page got for id, or null while none has come; the first reply with
+     * this id wins.
+     */
+    private static JSONObject findReply(int id) {
         for (String message : toPage("__nativeCallback__")) {
             JSONObject reply = JSON.parseObject(message);
             if (reply.getIntValue("id") == id) {
-                // The first reply with this id wins; a reply without params gives null, which
-                // tests check with assertNull.
-                return reply.getJSONObject("params");
+                return reply;
             }
         }
-        // Also reached while a reply is still to come, so callers that wait on a worker thread
-        // poll replied first.
-        throw new AssertionError("no reply for " + id);
-    }
-
-    protected boolean replied(int id) {
-        return toPage("__nativeCallback__").stream().anyMatch(m -> JSON.parseObject(m).getIntValue("id") == id);
+        return null;
     }
 
     protected JSONObject call(String cmd, String params) {
@@ -155,10 +166,11 @@
      */
     protected static List<String> toPage(String name) {
         List<String> messages = new ArrayList<>();
+        // The space after name keeps one name from matching another name that starts with it.
+        String prefix = "to page " + name + " ";
         for (String line : logs("EgretNativeAndroid")) {
-            // The space after name keeps one name from matching another name that starts with it.
-            if (line.startsWith("to page " + name + " ")) {
-                messages.add(line.substring(("to page " + name + " ").length()));
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
             }
         }
         return messages;
